The pattern-creation screen always demands at least four cells for a new gesture password. That minimum is a bare literal in the check, so a screen that wants stronger patterns, such as six cells, has no way to ask for it. The minimum should be something the creating screen can choose, with today's four-cell rule kept for existing callers.

When a drawing finishes in the Introduction or ChoiceTooShort stage, onPatternDetected compares pattern.size() against the literal 4. A shorter drawing moves the screen to ChoiceTooShort. Any other is copied into chosenPattern and the stage moves to FirstChoiceValid. The number lives only in that comparison and in the trailing comment. The listener is built with nothing but the activity, so nobody outside can change how strict the first choice is. The activity currently builds it with `new CreatePatternListener(this)`.

I want to keep that one-argument constructor exactly as it behaves today. It can delegate to a new two-argument constructor that takes the minimum cell count, passing a package-level default of 4. The count is stored in a final field, and the size check reads that field instead of the literal. I considered a mutable setter on the listener. It would let the rule change halfway through a stage, for example between a drawing judged too short and the next attempt. A constructor argument fixes the rule for the listener's whole life, which fits a stage machine better. Reading the value from the activity was another option, but that means defining new state in a class I should leave alone.

Only the first-choice branch uses the minimum. The confirm stages still compare the second drawing to chosenPattern with list equality, and that is right: a pattern accepted once must be confirmable however the minimum is set. A minimum below 1 would make an empty drawing a valid choice, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The grid is probably fixed in size, so a minimum above its cell count would make every choice too short. I leave that bound to the caller rather than guess the grid size here. Two comments have to change with the check. The "At least 4 cells" remark becomes a statement about the configured minimum. The three-cell example now says it holds for the default of 4.

Take a four-cell drawing in the Introduction stage. Under the present lines, 4 < 4 is false, so it becomes chosenPattern and the stage goes to FirstChoiceValid. With the one-argument constructor that is unchanged. Now take a listener built with a minimum of 6 and a five-cell drawing. Today it would be accepted as FirstChoiceValid. With the new lines, 5 < 6 holds, so the stage goes to ChoiceTooShort and chosenPattern stays as it was.

A test should cover three things. With the default constructor, three cells give ChoiceTooShort and four give FirstChoiceValid. With a minimum of 6, five cells give ChoiceTooShort and six give FirstChoiceValid. The two-argument constructor throws for 0. A confirm-stage test should also show that matching still depends only on equality with chosenPattern.

@@ -12,11 +12,28 @@
 import java.util.List;
 
 class CreatePatternListener implements LockPatternView.PatternListener {
+    /** Fewest cells a first pattern needs when no minimum is given; shorter ones are ChoiceTooShort. */
+    static final int DEFAULT_MIN_PATTERN_CELLS = 4;
+
     final CreateGesturePasswordActivity activity;
+    private final int minPatternCells;
 
 
     CreatePatternListener(CreateGesturePasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PATTERN_CELLS);
+    }
+
+    /**
+     * Creates a listener that accepts a first pattern only when it has at least
+     * minPatternCells cells.
+     */
+    CreatePatternListener(CreateGesturePasswordActivity activity, int minPatternCells) {
+        if (minPatternCells < 1) {
+            throw new IllegalArgumentException("minPatternCells must be at least 1, was "
+                    + minPatternCells);
+        }
         this.activity = activity;
+        this.minPatternCells = minPatternCells;
     }
 
     @Override
@@ -51,9 +68,9 @@
             }
         } else if (activity.uiStage == CreateGesturePasswordActivity.Stage.Introduction
                 || activity.uiStage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
-            if (pattern.size() < 4) { //At least 4 cells need to be a validate pattern.
-                // For example, a three-cell pattern leads to ChoiceTooShort, and from that stage
-                // the user may draw again.
+            if (pattern.size() < minPatternCells) { // A valid pattern needs at least minPatternCells cells.
+                // For example, with the default minimum of 4 a three-cell pattern leads to
+                // ChoiceTooShort, and from that stage the user may draw again.
                 CreateGesturePasswordActivity.access$2600(activity, CreateGesturePasswordActivity.Stage.ChoiceTooShort);
             } else {
                 // The cells are copied, so later changes to the view's list do not alter the
